Once a keyword narrows the store list, clearing the search box, either with the clear button or by deleting the text, leaves the old matches or the no-data view on screen. The only way back to every store is leaving the screen. Emptying the search box should show the full store list again.

Today the text watcher treats empty or whitespace-only text as a signal only to hide `deleteButton`. It starts no search and leaves the rows alone. The `delete_input` click sets the text to "", and its comment states plainly that the list keeps its last results. Every search replaces the shown rows in `searchStoreDatailList` with the matches from `selectStoreDatailList`, or clears the adapter and shows the no-data view. So once the user has searched, the rows stay narrowed even after the keyword is gone. With a full list of "East Gate" and "West Mall", searching "East" shows one row, and clearing the box still shows that one row. After a search for "zzz", clearing the box still shows the no-data view.

The fix belongs in the empty branch of `afterTextChanged`, because both the clear button and manual deletion end up there. I do not want to route this through message 4 and the refresh path. `searchKeyWord` rejects an empty keyword with the "关键字不能为空" toast, which is exactly the case here. Instead I write a small helper. It refills `searchStoreDatailList` in place from `selectStoreDatailList`, the same clear-then-addAll pattern message 10 uses, so the adapter and the item-click indexing keep pointing at the same list object. It then calls `notifyDataSetChanged`.

`selectStoreDatailList` stays null when no `storeListData` extra arrived, so the helper checks for null before `addAll`. It hides the empty view only when rows actually exist, so an empty store list does not lose its empty view for nothing. It also sets the mode back to DISABLED, matching every other path that finishes with the list. Typing just a space into an empty box now also shows the full list, which is harmless. The `delete_input` comment and the watcher comment both have to describe the restored list.

A test should run a search that narrows the list, then clear the box. It should check that the adapter shows every store again and that tapping position 2 selects the second store of the full list. With the example above, clearing after "zzz" should give two rows and no empty view.

@@ -175,11 +175,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Whitespace-only text counts as empty: it hides the clear button and starts no
-                // search. Any other change starts a search through message 4, so a search runs on
-                // every keystroke.
+                // Whitespace-only text counts as empty: it hides the clear button, starts no
+                // search and shows the full store list again. Any other change starts a search
+                // through message 4, so a search runs on every keystroke.
                 if (s.toString().trim().length() == 0) {
                     deleteButton.setVisibility(View.GONE);
+                    showAllStores();
                 } else {
                     hideEmptyView();
                     deleteButton.setVisibility(View.VISIBLE);
@@ -205,10 +206,27 @@
                 break;
             case R.id.delete_input:
                 // Emptying the field fires afterTextChanged with empty text, which hides this
-                // button. The list keeps its last results.
+                // button and brings back the full store list.
                 searchKeywordEd.setText("");
                 break;
         }
+    }
+
+    /**
+     * 恢复显示全部门店.
+     */
+    private void showAllStores() {
+        // The shown rows are refilled in place, so the adapter and the click handler keep
+        // indexing the same list object.
+        searchStoreDatailList.clear();
+        if (selectStoreDatailList != null) {
+            searchStoreDatailList.addAll(selectStoreDatailList);
+        }
+        if (!searchStoreDatailList.isEmpty()) {
+            hideEmptyView();
+        }
+        storeDetailsAdapter.notifyDataSetChanged();
+        searchResultList.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
 
